The load test only checks that each entity has an item named after it with "_spawn_egg", and that each block's item is some BlockItem. An egg that spawns the wrong entity, or a block item wired to another block, still passes. The test should catch both.

Today the entity loop asks only whether `items` contains `name + "_spawn_egg"`, and the block loop asks only whether the item with the block's id is a `BlockItem`. Both checks look at names and classes, not at what the item does. Entity and block registrations are usually copied from a neighbour. Suppose the egg for one entity is built with the supplier of another, or the item for "deepslate_chip_ore" is given the plain "chip_ore" block. Every current assertion still holds, and the mistake only shows up in play.

For the eggs, I fetch the item with the egg's id and assert it is a `SpawnEggItem`. `assertInstanceOf` returns the cast value, so I can use it straight away. Then I compare `egg.getType(new ItemStack(egg))` with the entity type the loop already looks up for `DefaultAttributes.hasSupplier`. I pull that lookup into a `var` so both checks share it. Asking the item for its type goes through any overridden `getType`, such as a deferred egg that resolves its type late, so this is better than trusting a static lookup table. For the blocks, I keep the cast result of `assertInstanceOf` and compare its `getBlock()` with `BuiltInRegistries.BLOCK.get` for the same id. I also add the name as the message, like the other asserts in the loop, so a failure says which entry broke.

Take an egg item whose type supplier points at a different entity. Today it passes, because the name is present. With the new check, `assertEquals` fails with that entity's name as the message. Take "deepslate_chip_ore" with a `BlockItem` of "chip_ore". Today `assertInstanceOf` passes. Now the two block values differ and the check fails with "deepslate_chip_ore". If an egg id is missing entirely, the item registry hands back its default item. The earlier `contains` assertion already fails first in that case, so the order of checks keeps the clearest message.

The change needs imports for `SpawnEggItem` and `ItemStack`. No existing assertion is dropped or loosened, and the block comment is widened to state the new condition.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.telrelin.entity.ChaosEntities;
 import net.telrelin.network.*;
@@ -46,8 +48,14 @@
         assertEquals(Set.copyOf(ChaosEntities.ALL_NAMES), ours(BuiltInRegistries.ENTITY_TYPE));
         for (String name : ChaosEntities.ALL_NAMES) {
             assertTrue(items.contains(name + "_spawn_egg"), name);
+            var type = BuiltInRegistries.ENTITY_TYPE.get(TelreLin.id(name));
             // Fails for any entity type registered without a default attribute supplier.
-            assertTrue(DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.get(TelreLin.id(name))), name);
+            assertTrue(DefaultAttributes.hasSupplier(type), name);
+            // The egg must be a spawn egg, and it must hatch the entity it is named after rather
+            // than some other one.
+            SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class,
+                    BuiltInRegistries.ITEM.get(TelreLin.id(name + "_spawn_egg")), name);
+            assertEquals(type, egg.getType(new ItemStack(egg)), name);
         }
         // containsAll is a subset check, so further items, such as the spawn eggs and block items,
         // may be registered too.
@@ -55,8 +63,10 @@
                 "chaos_staff", "eternity_wings", "void_pickaxe", "knife", "raw_duck", "cooked_duck")));
         assertEquals(Set.of("chip_ore", "deepslate_chip_ore", "chip_exchange", "chaos_box"), ours(BuiltInRegistries.BLOCK));
         for (String block : ours(BuiltInRegistries.BLOCK)) {
-            // Each block must have an item with the same id, and that item must be a BlockItem.
-            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(TelreLin.id(block)));
+            // Each block must have an item with the same id, that item must be a BlockItem, and it
+            // must place that very block.
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(TelreLin.id(block)), block);
+            assertEquals(BuiltInRegistries.BLOCK.get(TelreLin.id(block)), item.getBlock(), block);
         }
         assertEquals(Set.of("roulette_tick", "roulette_stop", "countdown", "basic_good", "basic_bad", "rare", "epic", "mythic"),
                 ours(BuiltInRegistries.SOUND_EVENT));
